The MIUI version is taken only from the incremental build string. When that string has no usable "x.y" part near its first dot, for example a build tag without dots or with letters around the dot, miuiVersion stays at -1 even though the phone reports its MIUI version elsewhere. The theme logic then has to run without a version. When the incremental string yields nothing, the version should be read from the MIUI version name property, such as "V10", using the same range rule. A version that is already known, or found in the incremental string, must stay as it is.

When miuiVersion is still -1, the last part of initialize runs getprop for ro.build.version.incremental and reads the first line. It finds the first dot and parses the three characters around it as a float. If the result lies strictly between 0 and 1, it parses again with one more leading character, to catch two-digit majors such as "10.2". Only a value strictly between 7 and 11 is accepted: 9.5 or above becomes 9.5, and anything else in that range becomes 9.4. A parse failure sets miuiVersion to -1. A failure to start the process or to read from it is swallowed.

This reading depends completely on the shape of the incremental string. A string without a dot gives an indexOf of -1, so substring is called with negative bounds and throws. The catch then sets miuiVersion to -1. A string like "eng.builder.20180101" has its first dot at index 3, so the parsed text is "g.b" and parsing fails the same way. Some strings do not fail but land outside the accepted range. For "V11.0.3.0.QFAMIXM" the first parse gives 1.0, which is not below 1, so no second parse happens. The value 1.0 is then rejected by the range check and miuiVersion stays at -1. In every one of these cases the system does report a MIUI version, just not in the property this code reads.

MIUI also exposes ro.miui.ui.version.name, a short string such as "V9" or "V10". It is the obvious second source. It does not depend on how a build was tagged, and it already names the major version. I want to read it only when the incremental path has left miuiVersion at -1. That way a version found from the incremental string always wins, and a version that was already set before this block keeps its value. miuiVersion probably starts at -1 in ThemeStorage, which is what the existing guard assumes. The new guard sits behind the same kind of check.

The process handling in the incremental block would otherwise be repeated a third time. The pattern is: start getprop with errors merged in, wrap the stream in a reader, read one line, then destroy the process and close the reader while ignoring errors. I plan to pull that into a small private static helper that takes the property name and returns the first line, or null when anything goes wrong. The incremental block and the new fallback both use it. The helper checks the reader for null before closing it, as the uiVersion block already does. In the incremental block, a null reader used to cause a caught NullPointerException, so the result is the same.

The range rule also has to be the same for both sources. Otherwise "V10" from the name property and "10.2" from the incremental string could map to different values. I will move the check (strictly between 7 and 11, 9.5 and above becomes 9.5, the rest becomes 9.4) into a second private helper that takes a float and leaves miuiVersion untouched for values outside the range. The incremental block calls it where the inline if used to be. The fallback calls it with the parsed major number. The comment explaining the range moves with the code, so it stays true.

I am leaving the uiVersion block alone. It reads ro.miui.ui.version.code and has its own documented rule: a non-integer line sets -1, and an empty line leaves the value unchanged. Pointing it at the new helper would not change what it computes, but the task does not need that. Keeping it untouched means its error handling stays exactly as its comment describes.

For the name property I want a parse that is stricter than the incremental one. I trim the line and drop one leading "V" or "v". I then take only the run of leading digits and parse that as an integer. "V10" gives 10, which the shared rule maps to 9.5. "V9" gives 9, which maps to 9.4. "V8" gives 8, which also maps to 9.4, the same as an 8.x incremental string would. "V11" gives 11, which is not below 11, so miuiVersion stays at -1. That matches how the incremental path treats 11.0. An empty line, a null line or text without leading digits leaves the value untouched. I would rather report no version than guess one.

The integer parse sits in its own try with an empty catch. A long run of digits that overflows an int is ignored, not thrown out of initialize. This matters because initialize only sets ThemeStorage.initialized after every step has run. A throw from version detection would leave the app uninitialized over a property that is only used as a hint. For the same reason the helper never throws; it returns null.

Here is one example. Take an incremental string of "eng.builder.20180101" and a version name of "V10". Today the incremental parse throws, the catch sets -1, and initialize finishes with miuiVersion at -1. After the change the incremental block still ends at -1. The fallback then reads "V10", takes 10, and sets 9.5. A second example is a normal "V9.5.3.0.OCAMIFA" incremental string. It gives 9.5 on the first parse and so 9.5 from the shared rule. The fallback guard is then false and the name property is never read, so the result is exactly what it is today.

Ordering is unchanged. The signature check, expansion handling, folder reset and the uiVersion reading all run before version detection in the same order as now, and initialized is still set last. initialize is called with a context, the activity and a message handler. The signature, the thrown exceptions and the single status message sent through that handler all stay the same, so the call site needs nothing new.

One more process is started, and only when the incremental path fails. On devices where it succeeds the number of getprop calls does not change. Where it fails, one short extra getprop call runs during a step that is already busy with file deletion. That cost does not matter.

The header comment of the class says the code reads MIUI version values from system properties. I will extend that sentence to say it falls back to the version name when the incremental string yields no version, so the summary matches the behaviour.

A test should pin down the name parsing and the mapping, since the process call itself is hard to fake. These cases are enough: "V10" gives 9.5, "V9" gives 9.4, "v8" gives 9.4, "V11" leaves -1, "V" leaves -1, "X10" leaves -1, and an overflowing "V99999999999" leaves -1 without throwing. The shared rule needs its boundaries checked: 7 and 11 are rejected, 9.5 maps to 9.5, and 9.49 maps to 9.4. A test should also confirm that a preset miuiVersion is not overwritten by either path.

@@ -3,7 +3,8 @@
  * signature check, starts the expansion download when files are missing and throws when the
  * expansion zip cannot be opened. It then resets the data folder on external storage so only its
  * projects folder survives, and clears the temp and cache folders. Finally it compares the APK
- * signature with a fixed value and reads MIUI version values from system properties.
+ * signature with a fixed value and reads MIUI version values from system properties, falling back
+ * to the MIUI version name when the incremental build string yields no version.
  * ThemeStorage.initialized is set to true only after all of these steps have run; an exception
  * thrown earlier skips it.
  */
@@ -116,38 +117,37 @@
 
         // Derive the version from the incremental build string (e.g. "V9.5...")
         if (ThemeStorage.miuiVersion == -1) {
-            BufferedReader reader = null;
-            Process p = null;
-            try {
-                p = new ProcessBuilder("/system/bin/getprop", "ro.build.version.incremental").redirectErrorStream(true).start();
-                reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String incremental = reader.readLine();
+            String incremental = readSystemProperty("ro.build.version.incremental");
 
-                if (incremental != null && !incremental.isEmpty()) {
+            if (incremental != null && !incremental.isEmpty()) {
+                try {
+                    int dot = incremental.indexOf(".");
+                    float vnum = Float.parseFloat(incremental.substring(dot - 1, dot + 2));
+                    if (vnum < 1 && vnum > 0)
+                        vnum = Float.parseFloat(incremental.substring(dot - 2, dot + 2));
+                    applyMiuiVersion(vnum);
+                } catch (Exception ignored) {
+                    ThemeStorage.miuiVersion = -1;
+                }
+            }
+        }
+
+        // Fall back to the MIUI version name (e.g. "V10") when the incremental build string did
+        // not yield a version. Only the leading digits after an optional "V" are used, and the
+        // same range rule applies.
+        if (ThemeStorage.miuiVersion == -1) {
+            String name = readSystemProperty("ro.miui.ui.version.name");
+
+            if (name != null) {
+                name = name.trim();
+                if (name.startsWith("V") || name.startsWith("v"))
+                    name = name.substring(1);
+                int end = 0;
+                while (end < name.length() && Character.isDigit(name.charAt(end)))
+                    end++;
+                if (end > 0) {
                     try {
-                        int dot = incremental.indexOf(".");
-                        float vnum = Float.parseFloat(incremental.substring(dot - 1, dot + 2));
-                        if (vnum < 1 && vnum > 0)
-                            vnum = Float.parseFloat(incremental.substring(dot - 2, dot + 2));
-                        // Only values strictly between 7 and 11 are used: 9.5 or above maps to
-                        // 9.5, and the rest to 9.4. Values outside that range leave miuiVersion
-                        // unchanged.
-                        if (vnum > 7 && vnum < 11) {
-                            if (vnum >= 9.5)
-                                ThemeStorage.miuiVersion = 9.5f;
-                            else
-                                ThemeStorage.miuiVersion = 9.4f;
-                        }
-                    } catch (Exception ignored) {
-                        ThemeStorage.miuiVersion = -1;
-                    }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (p != null) {
-                    try {
-                        p.destroy();
-                        reader.close();
+                        applyMiuiVersion(Integer.parseInt(name.substring(0, end)));
                     } catch (Exception ignored) {
                     }
                 }
@@ -158,4 +158,38 @@
         // Reached only when no step above threw.
         ThemeStorage.initialized = true;
     }
+
+    // Only values strictly between 7 and 11 are used: 9.5 or above maps to 9.5, and the rest to
+    // 9.4. Values outside that range leave miuiVersion unchanged.
+    private static void applyMiuiVersion(float vnum) {
+        if (vnum > 7 && vnum < 11) {
+            if (vnum >= 9.5)
+                ThemeStorage.miuiVersion = 9.5f;
+            else
+                ThemeStorage.miuiVersion = 9.4f;
+        }
+    }
+
+    // Runs getprop for the given property with errors merged in and returns the first line of its
+    // output, or null when nothing could be read.
+    private static String readSystemProperty(String name) {
+        BufferedReader reader = null;
+        Process p = null;
+        try {
+            p = new ProcessBuilder("/system/bin/getprop", name).redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            return reader.readLine();
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (p != null) {
+                try {
+                    p.destroy();
+                    if (reader != null)
+                        reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
